CustomDialog loses everything it was built with whenever Android recreates it, for example after a rotation or when the app process is restored. The new instance comes back with an empty message and no buttons. If the caller made the dialog non-cancelable, as the payment confirmation does, the user is left with a blank box that nothing can close. The message, its gravity, both button texts and the positive colour should survive recreation. After recreation, a button whose listener could not be kept should at least close the dialog when tapped.

Today every setter writes into a plain instance field: mContent, mContentGravity, mPositiveText, mNegativeText and mPositiveColor, plus the two listener fields. onCreateView reads those fields when it builds the layout. That works as long as the instance that received the setter calls is the one that gets shown. A DialogFragment, though, belongs to the FragmentManager. On a configuration change or after process death, the manager throws the old instance away. It builds a new one through the no-argument constructor and shows that one. Nothing copies the fields across, so the new instance has a null message, default gravity and colour, and null button texts.

In onCreateView a button is added only when its text is non-null. So the recreated dialog has no buttons at all and just shows an empty TextView with padding. For most callers that is ugly but harmless, because a tap outside or the back key still closes it. The payment screen, however, sets isCancelable to false on its confirmation dialog. DialogFragment does keep that flag across recreation. The restored dialog is then blank and cannot be dismissed by any means. That case is what makes this worth doing properly rather than just cosmetically.

The mechanism the framework provides for surviving recreation is the fragment's arguments bundle. The FragmentManager saves it with its own state and hands it back to the instance it recreates. So I want the setters to write into that bundle instead of into fields, and onCreateView to read from it. I prefer this to overriding onSaveInstanceState and restoring in onCreate. With arguments there is a single source of truth, available from construction to recreation, rather than fields plus a second copy that only exists after a save. Restore logic also cannot drift away from the save logic, because there is none.

The listeners are a different matter. They are arbitrary objects, usually anonymous classes that capture the host activity or fragment, and they cannot go into a Bundle. I leave them as fields. After recreation they are null, and the click handler already checks for null and simply dismisses in that case. So a restored button closes the dialog and does nothing else. That does not replace the original action, but it turns the stuck non-cancelable dialog into one the user can close. The message also tells them what was being asked. I add a comment next to the null check saying so, and I mention the limitation in the class documentation so nobody assumes the listeners come back.

For storage I add private key constants for the five values, plus constants for the two defaults that the field initialisers carried before: Gravity.CENTER for the message and the dark grey for the positive button. The description that sat on mPositiveColor moves to the default colour constant, and the "centred unless changed" note moves to the default gravity. The defaults are only used as fallbacks in getInt, so a dialog whose caller never set them renders exactly as before.

Each setter needs a bundle to write into. I add a small private helper that returns getArguments() and, on first use, creates a new Bundle and passes it to setArguments. Every caller chains its setters on a freshly constructed CustomDialog before showing it, so the bundle is created while the fragment is not yet attached. That is the only time setArguments is allowed without risk. Later setter calls on the same instance find the existing bundle and only mutate it, which the framework permits even after the fragment has been added. Callers that reuse a stored dialog instance across several shows therefore keep working. Because the setters keep their names, parameter types and the `return this` chaining, every existing caller compiles unchanged and sees the same result.

onCreateView then reads the arguments once at the top. If they are null, which only happens for a dialog that never had a setter called, it falls back to Bundle.EMPTY so the reads do not need null checks. The getString calls return null for absent keys, and that keeps the "button only when its text is non-null" rule intact. A caller that passes null as button text still gets no button, because putString stores the null and getString returns it. The message read needs a different local name, since the TextView local in that method is already called content.

As a first example, take a caller that builds `setContent("X").setPositiveButton("OK", l)` and shows it. Under the present code the first display shows "X" and an "OK" button that runs l. After a rotation the recreated instance shows an empty message and no button row content. Under the new code the bundle holds the content key with "X" and the positive text key with "OK". The first display is identical, because the gravity and colour fall back to Gravity.CENTER and the dark grey. After rotation the message is still "X", centred, and "OK" is still drawn in dark grey. Tapping it dismisses and skips l, because mPositiveListener is null on the new instance.

As a second example, take a dialog built with `setContentGravity(Gravity.START)`, a negative and a positive button, and `setsetPositiveButtonColor(red)`. Today a recreation gives centred empty text and no buttons. With the change the gravity integer and the colour integer are in the bundle. The restored dialog shows left-aligned text with both buttons side by side, each with weight 1 as before, the negative one grey and the positive one red.

Order and layout do not change. The negative button is still added first, so it sits on the left. The padding, the text sizes, the rounded white background and the onStart window sizing are untouched. The message colour stays hard-coded, as before. The only behavioural difference a caller could notice is that the dialog now looks the same after recreation. I also want to make sure that nothing else in the file still references the removed fields. The places that use them are the setters, the message setup and the two button branches, and all of them switch to the bundle or to locals.

The header comment at the top of the file says that setters store their value in a field and that onCreateView builds from those fields. That becomes false, so I rewrite it. It should say the values live in the arguments and survive recreation, and that listeners do not. The rest of that comment still holds and stays: setters must be called before showing, onStart clears the background and sizes the window, and a button appears only with non-null text. The class Javadoc gets one sentence about taps after recreation.

There are edge cases to weigh. A caller might call setArguments itself on a CustomDialog. None appear to, and since the helper reuses whatever bundle exists, such a bundle would simply be shared. A caller might also call a setter after the view exists. As before, that has no effect on the visible layout until the view is rebuilt, which is consistent with the documented rule. The key strings are new and only live inside the fragment's own saved state, so no stored format that anything else depends on is affected.

A test should pin down three things. A dialog built with content and both buttons should show the same texts, gravity and positive colour after being recreated. A fragment scenario that recreates the activity is the natural tool, asserting on the TextViews. A dialog built with no setters should still render a centred empty message and no buttons without crashing on null arguments. And a tap on a restored button should dismiss the dialog without throwing, even though its listener is gone.

Probably the hosts that hold references such as vipDialog or confirmPayDialog will, after recreation, point at a stale instance rather than the one the FragmentManager restored. That is outside this class and does not get worse with this change. It is something to check separately if those screens later want their listeners back.

@@ -1,8 +1,10 @@
 /*
- * Built fluently: each setter stores its value in a field and returns this. onCreateView later
- * builds the whole layout in code from those fields, so setters must be called before the dialog
- * is shown. onStart then clears the window background and sizes the window. A button appears only
- * when its text is non-null.
+ * Built fluently: each setter stores its value in the fragment's arguments and returns this.
+ * onCreateView later builds the whole layout in code from those arguments, so setters must be
+ * called before the dialog is shown. Because the FragmentManager keeps the arguments, the texts,
+ * gravity and colour come back when the dialog is recreated after rotation or process death.
+ * Listeners are plain objects and cannot be kept that way. onStart then clears the window
+ * background and sizes the window. A button appears only when its text is non-null.
  */
 package com.obderen.wd.widget;
 
@@ -23,46 +25,49 @@
 
 /**
  * A message with up to two buttons (negative left, positive right). A tap on a button closes the
- * dialog, then runs that button's listener if it has one.
+ * dialog, then runs that button's listener if it has one. After the dialog has been recreated its
+ * listeners are gone, so a tap then only closes it.
  */
 public class CustomDialog extends DialogFragment {
-    private String mContent;
+    private static final String ARG_CONTENT = "custom_dialog_content";
+    private static final String ARG_CONTENT_GRAVITY = "custom_dialog_content_gravity";
+    private static final String ARG_POSITIVE_TEXT = "custom_dialog_positive_text";
+    private static final String ARG_NEGATIVE_TEXT = "custom_dialog_negative_text";
+    private static final String ARG_POSITIVE_COLOR = "custom_dialog_positive_color";
     /**
-     * Any Gravity value for the message text; centred unless changed.
+     * Any Gravity value may be set for the message text; centred unless changed.
      */
-    private int mContentGravity = Gravity.CENTER;
-    private String mPositiveText;
-    private String mNegativeText;
-    private OnClickListener mPositiveListener;
-    private OnClickListener mNegativeListener;
+    private static final int DEFAULT_CONTENT_GRAVITY = Gravity.CENTER;
     /**
      * Text colour of the positive button, dark grey by default; the negative button's grey is
      * fixed in onCreateView.
      */
-    private int mPositiveColor = Color.parseColor("#333333");
+    private static final int DEFAULT_POSITIVE_COLOR = Color.parseColor("#333333");
+    private OnClickListener mPositiveListener;
+    private OnClickListener mNegativeListener;
 
     public interface OnClickListener {
         void onClick(DialogFragment dialog, View view);
     }
 
     public CustomDialog setContent(String content) {
-        mContent = content;
+        arguments().putString(ARG_CONTENT, content);
         return this;
     }
 
     public CustomDialog setContentGravity(int gravity) {
-        mContentGravity = gravity;
+        arguments().putInt(ARG_CONTENT_GRAVITY, gravity);
         return this;
     }
 
     public CustomDialog setPositiveButton(String text, OnClickListener listener) {
-        mPositiveText = text;
+        arguments().putString(ARG_POSITIVE_TEXT, text);
         mPositiveListener = listener;
         return this;
     }
 
     public CustomDialog setNegativeButton(String text, OnClickListener listener) {
-        mNegativeText = text;
+        arguments().putString(ARG_NEGATIVE_TEXT, text);
         mNegativeListener = listener;
         return this;
     }
@@ -71,8 +76,23 @@
      * Changes only the positive button's text colour; it takes a colour value, not a resource id.
      */
     public CustomDialog setsetPositiveButtonColor(int color) {
-        mPositiveColor = color;
+        arguments().putInt(ARG_POSITIVE_COLOR, color);
         return this;
+    }
+
+    /**
+     * Returns the arguments bundle, creating it on first use. The FragmentManager keeps this
+     * bundle and hands it to the instance it recreates, which is what lets the settings survive.
+     * The first setter call happens before the dialog is shown, so the bundle exists by then and
+     * later calls only change its contents.
+     */
+    private Bundle arguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     @Override
@@ -89,6 +109,14 @@
         // px and the corner radius 24 px.
         float density = getResources().getDisplayMetrics().density;
         int padding = (int) (20 * density);
+        // Everything but the listeners comes from the arguments, so a recreated dialog looks the
+        // same as the one that was first shown.
+        Bundle args = getArguments() != null ? getArguments() : Bundle.EMPTY;
+        String contentText = args.getString(ARG_CONTENT);
+        int contentGravity = args.getInt(ARG_CONTENT_GRAVITY, DEFAULT_CONTENT_GRAVITY);
+        String positiveText = args.getString(ARG_POSITIVE_TEXT);
+        String negativeText = args.getString(ARG_NEGATIVE_TEXT);
+        int positiveColor = args.getInt(ARG_POSITIVE_COLOR, DEFAULT_POSITIVE_COLOR);
         LinearLayout root = new LinearLayout(requireContext());
         root.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable background = new GradientDrawable();
@@ -99,8 +127,8 @@
         root.setBackground(background);
 
         TextView content = new TextView(requireContext());
-        content.setText(mContent);
-        content.setGravity(mContentGravity);
+        content.setText(contentText);
+        content.setGravity(contentGravity);
         content.setTextColor(Color.parseColor("#333333"));
         // Text size 16 is in sp.
         content.setTextSize(16);
@@ -111,11 +139,11 @@
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         // Negative is added first so it sits on the left; when only one button is set, it takes
         // the whole row.
-        if (mNegativeText != null) {
-            buttons.addView(button(mNegativeText, Color.parseColor("#999999"), mNegativeListener, padding));
+        if (negativeText != null) {
+            buttons.addView(button(negativeText, Color.parseColor("#999999"), mNegativeListener, padding));
         }
-        if (mPositiveText != null) {
-            buttons.addView(button(mPositiveText, mPositiveColor, mPositiveListener, padding));
+        if (positiveText != null) {
+            buttons.addView(button(positiveText, positiveColor, mPositiveListener, padding));
         }
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return root;
@@ -132,7 +160,8 @@
         button.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         button.setOnClickListener(v -> {
             // Dismissed before the listener runs; the listener still receives this dialog, which
-            // is already closing.
+            // is already closing. After recreation the listener is null, so the tap only closes
+            // the dialog.
             dismiss();
             if (listener != null) {
                 listener.onClick(this, v);
